The portrait channel selector quietly loses work its host asks of it. A programmatic selection that arrives before the list exists, or before the list has built its views, is dropped, so the list shows the default channel instead. A channel list passed in on refresh is ignored: the list just redraws the list object it was first given. After a refresh, the selector can also keep reporting a channel that is no longer offered. Selection requests should be honoured whenever they arrive. Refreshes should show the channels actually passed in, and the reported selection should never point at a channel that has gone.

Today the fragment forwards everything straight to its child list, and only if the child exists. onCreateView builds a PortListConfig from selectorParams and wraps defaultCode in a PayMethodInfo as the initial selection. It creates the PortCommonListFragment and adds it with commitAllowingStateLoss. selectChannel and refreshChannels do nothing when listFragment is null. The comment in onCreateView also says that even once the child exists, its selectChannel returns early until it has built its views. So there are two windows where a selection is simply thrown away: before onCreateView runs, and between onCreateView and the moment the child's views are up.

The second window is not rare. The add is a transaction, so the child's views come later, probably during the parent's activity-created dispatch, when the child fragment manager runs its pending actions. A host that calls selectChannel after this fragment's onCreateView has run but in the same pass, with the method it wants (say "alipay"), gets nothing. listFragment is non-null, the call reaches the child, and the child ignores it. The user then sees defaultCode highlighted rather than the method the host chose.

I want to keep the latest requested code until the list can actually take it. A field, pendingPayMethod, holds that code. A flag, listReady, says whether the child's views can be trusted to exist. selectChannel forwards immediately only when listReady is set, and otherwise stores the code, with later calls overwriting earlier ones. onCreateView uses a stored code as the initial selection instead of defaultCode and clears it, because that path needs no second call. A new onStart override sets listReady once listFragment exists and flushes any code that came in after onCreateView. By the parent's onStart the child's views should already be built, though the exact ordering probably depends on the fragment manager version and should be checked on a device. onDestroyView clears listReady again, so calls made while the view is torn down wait for the next onCreateView.

I thought about mutating listConfig.selected after the child is created, hoping the child reads it when it builds its views. That relies on the child keeping a reference to the config rather than copying it, which I cannot rely on. I also considered executePendingTransactions inside onCreateView. That would run the add, but the child would still not build views while the parent is only at its create stage, so it does not close the window. Deferring to the parent's own lifecycle is the only approach that does not depend on the child's internals.

Two examples show the difference. First, newInstance with defaultCode "epay", then selectChannel("alipay") before the fragment is attached. Today listFragment is null, so the call is dropped and the list opens on "epay". With the change, pendingPayMethod holds "alipay" and onCreateView opens the list on "alipay". Second, selectChannel("alipay") after onCreateView but before onStart. Today the child ignores it. With the change it is stored and replayed in onStart, and the list ends on "alipay". A third call after onStart behaves exactly as today.

refreshChannels has a separate gap. It accepts a List and never looks at it. It calls listFragment.refresh(), which can only redraw whatever the child already holds. The comment in onCreateView says the portrait list shares the selectorParams.channels object rather than copying it. So the right way to make a new list visible is to copy its contents into that shared object, not to swap the reference. I copy only when the argument is non-null and is a different object: clearing the shared list and then adding from itself would empty it. When the host mutates the shared list in place and passes that same object back, nothing is copied and the refresh works as before. The parameter is a raw List, so addAll needs an unchecked suppression.

After a refresh, selectedChannel may name a channel that is no longer offered. getSelectedChannel would then hand the host a method it cannot pay with. I clear selectedChannel when the refreshed list no longer contains it. That means getSelectedChannel can return null again after a refresh, not only before the first pick. I am updating its comment to say so. Membership uses contains, so it rests on PayChannel's equality. If PayChannel does not override equals, a refresh with freshly parsed channel objects clears the selection even when the same method is still present. That errs on the safe side, since the next user pick sets it again.

The refresh path also copes with a missing listFragment. If refreshChannels runs before onCreateView, the new contents already sit in selectorParams.channels, and the list is built from them. If it runs before the child's views exist, the child will probably read the shared list when it builds them. So refreshes need no pending state of their own. I guard against selectorParams.channels being null before clearing or checking it, because onCreateView passes it through without a check.

Nothing a caller relies on changes shape. newInstance, the overridden method signatures and the listener wiring stay as they are, so the activity that picks this fragment over the landscape one compiles unchanged. The visible differences are the ones asked for. Early selections now take effect, refreshes show the passed list, and a vanished selection reads as null.

A test should cover several cases. One calls selectChannel before attaching and checks the initial PayMethodInfo handed to the list. One calls it between onCreateView and onStart and checks that the child receives the code exactly once. One passes a new list to refreshChannels and checks that the shared list holds the new contents and that a removed selectedChannel reads as null. One passes the shared list itself and checks that its contents survive.

@@ -27,6 +27,10 @@
     private SelectorConfig selectorParams;
     private PortCommonListFragment listFragment;
     private OrderInit.PayChannel selectedChannel;
+    // Latest code asked for through selectChannel while the list could not take it yet.
+    private String pendingPayMethod;
+    // Set once the child list has built its views and accepts selectChannel directly.
+    private boolean listReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +41,17 @@
         // object instead of copying it.
         listConfig.channels = selectorParams.channels;
         listConfig.maxVisible = selectorParams.maxVisible;
-        listConfig.selected = new PayMethodInfo(selectorParams.defaultCode);
+        // A selection requested before the view existed wins over the configured default.
+        String initialCode = pendingPayMethod != null ? pendingPayMethod : selectorParams.defaultCode;
+        pendingPayMethod = null;
+        listReady = false;
+        listConfig.selected = new PayMethodInfo(initialCode);
         listConfig.listener = selectorParams.listener;
         listConfig.channelListener = channelListener;
         listFragment = PortCommonListFragment.newInstance(listConfig);
         // commitAllowingStateLoss lets the add go through even after state is saved; until the
-        // child builds its views, its selectChannel returns early.
+        // child builds its views, its selectChannel returns early, so selections made before
+        // onStart are held and replayed there.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.netease_mpay__pay_v3_list_other, listFragment)
                 .commitAllowingStateLoss();
@@ -53,6 +62,24 @@
         PortSelectorFragment fragment = new PortSelectorFragment();
         fragment.selectorParams = params;
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child list has built its views by now, so a held selection can be applied.
+        listReady = listFragment != null;
+        if (listReady && pendingPayMethod != null) {
+            String payMethod = pendingPayMethod;
+            pendingPayMethod = null;
+            listFragment.selectChannel(new PayMethodInfo(payMethod));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
     }
 
     /**
@@ -69,7 +96,19 @@
     };
 
     @Override
+    @SuppressWarnings("unchecked")
     public void refreshChannels(List channels) {
+        if (selectorParams.channels != null) {
+            if (channels != null && channels != selectorParams.channels) {
+                // The portrait list holds the shared list object, so new channels are copied into
+                // it instead of replacing the reference.
+                selectorParams.channels.clear();
+                selectorParams.channels.addAll(channels);
+            }
+            if (selectedChannel != null && !selectorParams.channels.contains(selectedChannel)) {
+                selectedChannel = null;
+            }
+        }
         if (listFragment != null) {
             listFragment.refresh();
         }
@@ -77,16 +116,20 @@
 
     @Override
     public OrderInit.PayChannel getSelectedChannel() {
-        // Null until the user picks a channel in the list.
+        // Null until the user picks a channel in the list, and again after a refresh drops the
+        // picked channel.
         return selectedChannel;
     }
 
     @Override
     public void selectChannel(String payMethod) {
-        if (listFragment != null) {
+        if (listReady && listFragment != null) {
             // A plain code is wrapped in PayMethodInfo because the portrait list selects by that
             // type.
             listFragment.selectChannel(new PayMethodInfo(payMethod));
+        } else {
+            // The list cannot take it yet; onCreateView or onStart applies the latest request.
+            pendingPayMethod = payMethod;
         }
     }
 }
